The arm target field is harder to follow than it should be. The rule that targets from a "pointing" or "estimated" source cannot go to the arm is written as a chain of string comparisons buried inside the validity check. The same combo-box cast appears in three places. The error dialog and the pink/white colouring are mixed in with the decision itself. Please untangle this so the list of forbidden sources sits in one place, the decision and the user feedback read separately, and the background toggle is compact. What users see and what callers get must not change.

Today `isValid()` does three jobs in one nested block. It pulls the selected item out of the component by casting `getComponent()` to `JComboBox`. It decides whether the target's source is forbidden with `targetSource.equals("pointing") || targetSource.equals("estimated")`. When the source is forbidden it builds and shows the error dialog inline, with both resource bundle lookups, and clears a local `isValid` flag that is returned at the end. The constructor and the action listener each repeat the same `(JComboBox)getComponent()` cast. The listener also spends an if/else on nothing more than picking one of two background colours. None of this is wrong, but the domain rule is the part a maintainer will most likely need to change, and it is the part that is hardest to spot.

I want the set of forbidden sources to be a named piece of the class. I will add a private static array, `INVALID_ARM_SOURCES`, holding "pointing" and "estimated", and a private static predicate, `isInvalidArmSource`, that loops over it. With that in place, adding another forbidden source means touching one line, and the comparison is written once. I keep an explicit indexed loop and no generics or collections, because the file is written in plain pre-1.5 style and I do not want to be the first to need a newer language level.

One subtlety is the existing comment saying `getSource()` must not return null. The current code calls `equals` on the source, so a null source throws a `NullPointerException`. If I flipped the comparison to `INVALID_ARM_SOURCES[i].equals(targetSource)`, a null source would quietly count as valid. That is a behaviour change, not a refactor, so the predicate keeps calling `equals` on the source. A null still fails on the first element just as it does now, and I move the "must not be null" remark into the predicate's comment so it stays true. The match also stays exact and case-sensitive: "Pointing" with a capital P is valid before and after.

The dialog moves into a private `showInvalidTargetError()`. It keeps the same `showMessageDialog` call with the same parent component, the same message and title keys and fallback texts, and `ERROR_MESSAGE`. With the decision and the feedback split, `isValid()` shrinks to a short early return. An empty selection, or a target whose source is not forbidden, returns true. Otherwise it shows the error and returns false. The order matters and is preserved: the dialog appears before false is returned, and it never appears for a null selection or a valid source.

A private `getComboBox()` replaces the repeated cast in the constructor, the listener and `isValid()`. The anonymous listener can call this private outer method directly. Its bare call to `isValid()` still resolves to the field's own method, since `ActionListener` declares nothing by that name. I considered caching the combo box in a field instead, but the component comes from the superclass and may be built there, so asking for it each time is the safer choice. I also keep the listener's `box != null` check exactly as it is.

In the listener, the if/else on `isValid()` becomes one `setBackground(isValid() ? Color.white : Color.pink)`. `isValid()` is still called exactly once per action event, so the dialog still pops up once per bad selection, and the existing comment about the box turning pink and the message appearing stays accurate.

I deliberately leave `isValid()` still showing the dialog. Splitting it into a silent check and a separate reporter would be tidier, but other code probably calls `isValid()` on fields and may rely on the dialog appearing, and the method's own Javadoc promises it. The public signature and its observable effect stay fixed. Only private members are new, so the one known caller, which constructs `new ArmTargetField(features)`, is unaffected.

Two worked examples. With a selected target whose source is "estimated", the current code compares against "pointing" (false), then "estimated" (true), sets the flag false, shows the dialog, and the listener paints the box pink. Under the new code the loop returns true at index 1, `isValid()` shows the same dialog and returns false, and the ternary picks `Color.pink`. With a source of "surface", the current code skips the block and returns true, and the box goes white. The new loop finds no match, `isValid()` returns true without a dialog, and the ternary picks `Color.white`. With nothing selected, both versions return true and show no dialog.

A test should pin down that "pointing" and "estimated" are rejected while other strings, and differently cased variants, are accepted. It should check that a null selection counts as valid, and that a null source still throws rather than passing. Checking the dialog needs a headless-safe harness, so the predicate is the easiest part to cover directly. The background colour after an action event can be checked through the combo box once a selection is set.

@@ -21,6 +21,9 @@
 
 	private static final String cvsid = "$Id: ArmTargetField.java,v 1.2 2003/10/31 22:11:16 userC Exp $";
 
+	/** Target sources whose targets cannot be assigned to the arm. */
+	private static final String[] INVALID_ARM_SOURCES = {"pointing", "estimated"};
+
 	/**
 	 * Create a field for the targets of the given features.
 	 *
@@ -29,7 +32,7 @@
 	public ArmTargetField(JFeatures theContentList) {
 		super(theContentList);
 
-		((JComboBox)getComponent()).addActionListener(new ActionListener() {
+		getComboBox().addActionListener(new ActionListener() {
 
 			/**
 			 * Invoked when the combo box selection occurs so that the display
@@ -39,17 +42,11 @@
 			 */
 			public void actionPerformed (ActionEvent evt) {
 
-				JComboBox box = (JComboBox)getComponent();
+				JComboBox box = getComboBox();
 				if (box != null) {
 				   // isValid() also shows an error dialog, so selecting a bad target both turns
 				   // the box pink and pops up a message.
-				   if (isValid()) {
-				      box.setBackground(Color.white);
-				   }
-				   else {
-				      box.setBackground(Color.pink);
-				   }
-
+				   box.setBackground(isValid() ? Color.white : Color.pink);
 				}
 			}
 		});
@@ -63,24 +60,50 @@
     */
    public boolean isValid() {
 
-      boolean isValid = true;
+		// An empty selection counts as valid.
+		JTarget target = (JTarget)getComboBox().getSelectedItem();
+		if (target == null || !isInvalidArmSource(target.getSource())) {
+			return true;
+		}
+		showInvalidTargetError();
+		return false;
+   }
 
-		// An empty selection counts as valid.
-		JTarget target = (JTarget)((JComboBox)getComponent()).getSelectedItem();
-		if (target != null) {
-   		String targetSource = target.getSource();
-   		// The match is exact and case-sensitive. getSource() must not return null here.
-   		if (targetSource.equals("pointing") || targetSource.equals("estimated")) {
-   			isValid = false;
-   			JOptionPane.showMessageDialog(
-   				getComponent(),
-   				WITSResourceBundle.getMessage("armtargetfield.invalidarmtarget",
-   					"Invalid arm target assigned (estimated range or invalid surface normal)."),
-   					WITSResourceBundle.getLabel("armtargetfield.invalidtargeterror",
-   					"Invalid target assignment"),
-   					JOptionPane.ERROR_MESSAGE);
-   		}
-		}
-      return isValid;
+   /**
+    * The combo box that is this field's component.
+    *
+    * @return the combo box
+    */
+   private JComboBox getComboBox() {
+      return (JComboBox)getComponent();
+   }
+
+   /**
+    * True if targets from the given source cannot be assigned to the arm.
+    * The match is exact and case-sensitive. The source must not be null.
+    *
+    * @param targetSource the source of a target
+    * @return true if the source is not valid for the arm
+    */
+   private static boolean isInvalidArmSource(String targetSource) {
+      for (int i = 0; i < INVALID_ARM_SOURCES.length; i++) {
+         if (targetSource.equals(INVALID_ARM_SOURCES[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Show the error dialog for an invalid arm target.
+    */
+   private void showInvalidTargetError() {
+		JOptionPane.showMessageDialog(
+			getComponent(),
+			WITSResourceBundle.getMessage("armtargetfield.invalidarmtarget",
+				"Invalid arm target assigned (estimated range or invalid surface normal)."),
+				WITSResourceBundle.getLabel("armtargetfield.invalidtargeterror",
+				"Invalid target assignment"),
+				JOptionPane.ERROR_MESSAGE);
    }
 }
